The tests for the fragment-argument delegates mostly prove that fallbacks work. The shared bundle holds only an Int, a String, a Parcelable array and a String used as a wrong-typed array. No Long, Boolean, Float, Double, List or single Point is ever stored, so a delegate that always returned the default for those types would still pass. Please cover reading a stored value of each of these types in both packages, a stored value winning over a supplied default (including stored 0 and false), and values stored after the delegate is declared. Existing checks must stay.

The bundle that the argument tests share has four entries: "n" to 5, "s" to "x", "points" to the parcelable array, and "flag" to a String that stands in for a wrong type. The expected list in the ktx check, however, runs through 0L, false, 0f, 0.0, an empty list and Point() as well. None of those can come from the bundle, because nothing of those types is in it. They are all fallbacks.

That makes the coverage lopsided. The tests show that a missing key gives a sensible value for each type, but only Int, String and the parcelable array are ever shown coming out of the bundle. For a Long, a Boolean, a Float, a Double, a List or a single Point, the more important half of the contract, namely that a stored value is handed back, is not exercised at all.

A concrete case shows the weakness. Suppose the ktx delegate had a faulty branch for Long that returned 0L whatever the bundle held. The present expectation for the Long is 0L, so the assertion is satisfied. With 6_000_000_000L stored under "long" and a delegate reading that key, the expectation becomes 6000000000, and the same faulty branch returns 0 and fails.

I pick the stored values so that they cannot be confused with a fallback. The Boolean is true, the Float is 1.5f, the Double is 2.25, the list has two elements and the Point is (4, 5). The Long is deliberately wider than an Int: if some conversion passed through Int on the way, it would come out as 1705032704 instead of 6000000000. The fractions are exact in binary, so plain equality is safe for them.

The second gap concerns supplied defaults. The ktx check passes 9 and the kt check passes "d", but both ask for the key "none", so the default is always the right answer there. A delegate that preferred the supplied default over the stored value would satisfy both. Asking for "n" with the default 9 has to give 5, and asking for "s" with the default "d" has to give "x".

There is a subtler version of the same mistake. An implementation might treat a stored 0 or false as if it were absent and quietly use the supplied default. With 0 under "zero" and a default of 9, the right answer is 0; with false under "off" and a default of true, it is false. Today's bundle has neither a 0 nor a false, so nothing can tell these apart. I want both values stored and read in each package.

The array delegate has a matching hole. The supplied array holding Point(3, 3) is expected back when the stored value is not an array, and the points are expected back through a delegate whose own declaration lies further from this place. What I want beside them is a delegate with both a default array and a key that holds a real array, where the stored points win. I ask only the ktx variant for that, since I would first have to check how the kt one takes a default.

The third gap is timing. The header comment says that the delegated locals read the bundle only when first used, yet the bundle is fully built in the field initialiser before any test body runs. Reading at declaration and reading at first use therefore give the same result. Declaring the delegates first and only then storing 7 under "late" separates them: an eager Int delegate would give 0, a lazy one gives 7.

For that case I put the values into the existing bundle through requireArguments rather than assigning a new bundle. A replaced bundle would raise another question, whether a delegate holds on to the bundle it saw or asks the fragment again, and the header makes no promise about that. Changing the same bundle tests only what the comment claims. The array delegates of both packages take part too, using the points that are already at hand.

I considered building a separate fragment in each new test. It would keep each bundle small, but the class already has one shared fragment made in a field initialiser, and JUnit creates a new instance of the class for each test method. Writing "late" into that bundle in one test therefore cannot leak into another. Extending the shared bundle stays closer to how the class works, and the keys that exist now keep their values.

I also considered turning the present fallback reads into stored reads. That would lose the type-default checks, which are worth keeping, because a missing key is an ordinary situation for a fragment. So the existing assertions stay as they are and the stored-value reads get their own test methods, one for each package. A failure then names the package in the method name, which helps since both delegates share a name and differ only by an import alias.

The list deserves a thought, because bundleOf has to accept it. An ArrayList of strings is serializable, so it goes in without special handling, and the comparison with a listOf of the same strings is by content. The Point is Parcelable and has value equality, so comparing it with a fresh Point(4, 5) works. For CharSequence I reuse the String under "s", since a String is the most common thing to read through that type.

Some cases I leave out on purpose. What lazyArgs does with a stored value of an unrelated type, say text read as an Int, is not settled by anything here, and a test would be inventing a rule. The same goes for a fragment with no arguments at all. Whether a second read reflects a later change to the bundle is probably a matter of the delegate being a standard lazy, but I would rather not fix that in a test without checking it first.

No helper changes, so the only effect is stricter tests. I expect the delegates to satisfy the new expectations, since the Int and String reads probably share their path with the other types, though the kt variant turns an Int into a Long somewhere and its numeric handling is the part most worth watching. The header comment should also say why the bundle holds these particular values, so that nobody later simplifies one of them to a type's default.

@@ -5,7 +5,10 @@
  * conversion and reflective access to private members. The argument tests share one fragment whose
  * bundle is built in a field initialiser, so each test method starts from a fresh copy. The
  * delegated locals read the bundle only when first used, and that first use happens inside the
- * assertEquals calls.
+ * assertEquals calls. For every declared type the bundle also holds a value that differs from the
+ * type's default, plus a stored 0 and false, so a delegate that ignores the bundle, or drops such
+ * values in favour of a default, is caught. One argument test stores its values only after the
+ * delegates are declared, which pins the late reading down.
  */
 package com.ixnetra.kit.ktx
 
@@ -69,7 +72,15 @@
     private val fragment = Fragment().apply {
         // "flag" holds a String rather than an array, so the array delegates can be checked
         // against a key of the wrong type.
-        arguments = bundleOf("n" to 5, "s" to "x", "points" to points, "flag" to "no array")
+        // "long" is too wide for an Int, so a conversion that narrows it would show. "zero" and
+        // "off" hold their type's default on purpose: they are stored, so no supplied default may
+        // replace them.
+        arguments = bundleOf(
+            "n" to 5, "s" to "x", "points" to points, "flag" to "no array",
+            "long" to 6_000_000_000L, "bool" to true, "float" to 1.5f, "double" to 2.25,
+            "list" to arrayListOf("a", "b"), "point" to Point(4, 5),
+            "zero" to 0, "off" to false
+        )
     }
 
     @Test
@@ -89,6 +100,12 @@
         assertEquals(listOf(5, "x", 0L, false, 0f, 0.0, emptyList<String>(), "", 9, Point()),
             listOf(n, s, long, bool, float, double, list, text, given, point))
 
+        // A stored value wins over a supplied default, even when it equals the type's default.
+        val kept: Int by fragment.lazyArgs(9) { "n" }
+        val zeroKept: Int by fragment.lazyArgs(9) { "zero" }
+        val offKept: Boolean by fragment.lazyArgs(true) { "off" }
+        assertEquals(listOf(5, 0, false), listOf(kept, zeroKept, offKept))
+
         // The kt variant is expected to give 5L for the Int 5 stored under "n", and the declared
         // type's default when the key is missing.
         val nKt: Long by fragment.lazyArgsKt { "n" }
@@ -104,6 +121,12 @@
         assertEquals(listOf(5L, 0, 0L, false, 0f, 0.0, emptyList<String>(), "", "d", Point()),
             listOf(nKt, zero, longKt, boolKt, floatKt, doubleKt, listKt, textKt, givenKt, pointKt))
 
+        // The same precedence holds for the kt variant.
+        val keptKt: String by fragment.lazyArgsKt("d") { "s" }
+        val zeroKeptKt: Int by fragment.lazyArgsKt(9) { "zero" }
+        val offKeptKt: Boolean by fragment.lazyArgsKt(true) { "off" }
+        assertEquals(listOf("x", 0, false), listOf(keptKt, zeroKeptKt, offKeptKt))
+
         val read: Array<Point> by fragment.lazyParcelableArray { "points" }
         // The key holds a String rather than an array, so the supplied default array comes back.
         val notArray: Array<Point> by fragment.lazyParcelableArray(arrayOf(Point(3, 3))) { "flag" }
@@ -112,12 +135,65 @@
         assertArrayEquals(points, read)
         assertArrayEquals(arrayOf(Point(3, 3)), notArray)
         assertEquals(0, missing.size)
+        // The key holds a real array here, so the supplied default array is ignored.
+        val keptArray: Array<Point> by fragment.lazyParcelableArray(arrayOf(Point(3, 3))) { "points" }
+        assertArrayEquals(points, keptArray)
+
         val readKt: Array<Point> by fragment.lazyParcelableArrayKt { "points" }
         // The kt variant with no default gives an empty array when the stored value is not an
         // array.
         val notArrayKt: Array<Point> by fragment.lazyParcelableArrayKt { "flag" }
         assertArrayEquals(points, readKt)
         assertEquals(0, notArrayKt.size)
+    }
+
+    @Test
+    fun ktxDelegateReadsAStoredValueOfEachType() {
+        // No expected value equals its type's default, so falling back cannot pass for reading.
+        val long: Long by fragment.lazyArgs { "long" }
+        val bool: Boolean by fragment.lazyArgs { "bool" }
+        val float: Float by fragment.lazyArgs { "float" }
+        val double: Double by fragment.lazyArgs { "double" }
+        val list: List<String> by fragment.lazyArgs { "list" }
+        val text: CharSequence by fragment.lazyArgs { "s" }
+        val point: Point by fragment.lazyArgs { "point" }
+        assertEquals(listOf(6_000_000_000L, true, 1.5f, 2.25, listOf("a", "b"), "x", Point(4, 5)),
+            listOf(long, bool, float, double, list, text, point))
+    }
+
+    @Test
+    fun ktDelegateReadsAStoredValueOfEachType() {
+        // The same keys through the kt variant. Int is read here too, as the type-default test
+        // reads "n" only as a Long.
+        val n: Int by fragment.lazyArgsKt { "n" }
+        val long: Long by fragment.lazyArgsKt { "long" }
+        val bool: Boolean by fragment.lazyArgsKt { "bool" }
+        val float: Float by fragment.lazyArgsKt { "float" }
+        val double: Double by fragment.lazyArgsKt { "double" }
+        val list: List<String> by fragment.lazyArgsKt { "list" }
+        val text: CharSequence by fragment.lazyArgsKt { "s" }
+        val point: Point by fragment.lazyArgsKt { "point" }
+        assertEquals(listOf(5, 6_000_000_000L, true, 1.5f, 2.25, listOf("a", "b"), "x", Point(4, 5)),
+            listOf(n, long, bool, float, double, list, text, point))
+    }
+
+    @Test
+    fun argumentDelegatesReadTheBundleOnFirstUse() {
+        // Neither key exists while the delegates are declared. Reading at that point would give
+        // 0 and empty arrays instead of the values stored below.
+        val late: Int by fragment.lazyArgs { "late" }
+        val lateKt: Int by fragment.lazyArgsKt { "late" }
+        val latePoints: Array<Point> by fragment.lazyParcelableArray { "latePoints" }
+        val latePointsKt: Array<Point> by fragment.lazyParcelableArrayKt { "latePoints" }
+
+        // The bundle itself is filled, not replaced, so only the moment of reading matters.
+        fragment.requireArguments().putInt("late", 7)
+        fragment.requireArguments().putParcelableArray("latePoints", points)
+
+        assertEquals(7, late)
+        assertEquals(7, lateKt)
+        assertArrayEquals(points, latePoints)
+        assertArrayEquals(points, latePointsKt)
     }
 
     @Test
